Both front-screen tests spend most of their time stepping frames, and one of those waits is fixed: after the no-gold word appears, the level-select test always runs a full 1.5 s before it checks that the word has gone. The frame-polling loops for the help demo and the coin video are each written out by hand. Nothing checks that idle frames on the title or level select leave their actor lists alone. Actors piling up there would make every later frame slower. Waits should end as soon as the awaited state appears, with the same upper bounds, and the idle frame loop should be pinned by a test.

The two tests in this file drive Host frame by frame, and stepping frames is where their time goes. The help-demo check loops up to 120 frames calling host.frame() and stops once hand.isChecked() turns true. The coin-video check loops up to 60 frames and stops once Config.getCoins() is no longer 4. These two already stop early, but each is its own hand-written loop.

The no-gold check in levelSelect works differently. It calls host.run(1.5f) in one go and only then asserts that host.image("image/word_nogold.png") is null. If the word leaves after a third of a second, the test still simulates the remaining time for nothing. That is the waste I want to remove.

The bound cannot get longer. It cannot get shorter either, because a shorter bound would be a weaker check. I will split the same 1.5 s into 30 calls of host.run(0.05f) and test the condition before each slice. The slice count is an integer so that summing floats cannot push the total past 1.5 s. A loop of "used < limit" over 0.05f steps could run a thirty-first slice through rounding, and an integer count rules that out. Splitting host.run into slices is probably the same as one long run for the stage, since run most likely just advances frames for the given time. That is the one inference this rests on.

Two examples show the effect. If the word leaves after 0.4 s, today the test runs 1.5 s. The new wait stops after the eighth slice, at 0.4 s, and saves 1.1 s. If the word never leaves, today the test runs 1.5 s and the assertNull fails. The new wait runs all 30 slices, the same 1.5 s, and then fails too: the helper asserts the condition, and the assertNull that follows stays in place. The check keeps its full strength.

I will put this in a helper named until, which takes the host, a limit in seconds, a slice count and a BooleanSupplier. A second helper named frames does the same with host.frame() and a frame limit. This lets the demo loop and the video loop use one path instead of two ad-hoc loops. BooleanSupplier comes from java.util.function, so it needs an import. Nothing else is new.

The video wait behaves exactly as before. It runs up to 60 frames while coins equal 4, then asserts that the condition holds, and the existing assertEquals(9, Config.getCoins()) stays after it. If the payout lands on frame 12, both the old loop and the new one stop at frame 12.

The demo wait has one small difference. The old loop always ran at least one frame before it read isChecked. The new helper reads the condition first. To keep the check as strict as before, I will assert that the box starts clear before the wait. The demo probably starts that way, since the existing comment says the demo is what checks the box. This is a sharper check than today's, not a looser one. The later assertion that the hand has moved stays unchanged.

The lambda needs an effectively final variable. The hand is found with a reassigned local inside the actor loop, so I will collect it into found, assert that it is not null, and then bind it to hand. Today a missing CheckBox would surface as a NullPointerException on hand.getX(). With this change it becomes a plain assertion failure, which reads better in a report.

I am leaving the swipe settle, host.run(1), alone on purpose. Once the indicator turns, the test also compares the drawable regions of dots 1 and 0 against dots.actived and dots.inactived by identity. The indicator might swap the regions a little after current changes, or only once the scroll stops. Stopping at the first frame where current is 1 could then catch the dots mid-update. A faster test is not worth that risk, so this wait stays a fixed second.

The second half of the work covers the frame loop the game itself runs. If idling on the title or level select kept adding actors, every frame would cost a little more. Neither test would notice, because each checks specific images and not the stage as a whole. I will add a third test. It starts a Host on the title, records host.stage().getActors().size, runs 2 s and asserts that the stage is still a StageHead with the same count. It then taps play, records the StageLevel's count, runs another 2 s, and asserts that the same StageLevel instance is current with an unchanged count. getActors() returns a libGDX Array, as the existing select call shows, so .size is the field to read. Host probably starts on the title, since the title test taps btn_help straight away and "home" leads back to StageHead.

For edge cases: if a stage plays entrance animations with actions, those change positions, not the number of actors, so the count is still a fair measure. If the title showed a timed popup, the count would change and the test would report it. That is the kind of frame-by-frame growth I want it to catch.

The header comment currently says two tests walk the front screens, and that will no longer be true. I will change it to three, describe the idle test, and add one sentence saying that waits step in slices and stop as soon as the awaited state appears, never past their old bounds. The comment above the no-gold wait will give the slicing explicitly, 30 slices of 0.05 s. The demo comment will note that the wait stops at the frame where the box turns checked.

None of the existing assertions are dropped or widened. The no-gold, coin, purchase, re-entry, map0-pieces and page-swipe checks keep their values and their order. No public name changes, and the new helpers are private static methods in the test class.

@@ -1,9 +1,11 @@
 /*
- * Two Robolectric tests walk the front screens through Host. The title test plays the help demo,
+ * Three Robolectric tests walk the front screens through Host. The title test plays the help demo,
  * moves between title and level select, and leaves the app with back. The level-select test starts
  * with 4 coins, fails to buy level 2, earns 5 coins from the video and then buys it. It re-enters
  * level 2 without paying again, loads level 1's pieces, and swipes to the second page of the level
- * list.
+ * list. The idle test lets the title and level select run and checks that their frames leave the
+ * actor lists as they were. Waits step in slices and stop as soon as the awaited state shows, never
+ * past their old bounds.
  */
 package com.mimevia.toybrick.stage;
 
@@ -25,6 +27,7 @@
 import com.zenroro.toybrick.Config;
 import com.zenroro.toybrick.R;
 
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,18 +41,17 @@
 		Host host = new Host();
 		host.tap(host.image(R.image.btn_help));
 		assertTrue(host.stage() instanceof StageHelp);
-		CheckBox hand = null;
+		CheckBox found = null;
 		for (Actor a : host.stage().getActors())
-			if (a instanceof CheckBox) hand = (CheckBox) a;
+			if (a instanceof CheckBox) found = (CheckBox) a;
+		assertNotNull(found);
+		CheckBox hand = found;
 		float x = hand.getX(), y = hand.getY();
-		boolean checked = false;
-		// Up to 120 frames for the demo to check the box; it must also have moved from where it
-		// started.
-		for (int i = 0; i < 120 && !checked; i++) {
-			host.frame();
-			checked = hand.isChecked();
-		}
-		assertTrue(checked);
+		// The demo starts with the box clear, so the check below is the demo's doing.
+		assertFalse(hand.isChecked());
+		// Up to 120 frames for the demo to check the box, stopping at the frame it does; it must
+		// also have moved from where it started.
+		frames(host, 120, hand::isChecked);
 		assertTrue(hand.getX() != x || hand.getY() != y);
 		host.tap(host.image(R.image.menu_home));
 		assertTrue(host.stage() instanceof StageHead);
@@ -79,11 +81,12 @@
 		assertTrue(host.stage() instanceof StageLevel);
 		assertEquals(4, Config.getCoins());
 		assertTrue(Config.isLevelLock(2));
-		host.run(1.5f);
+		// The word is gone within 1.5 s; the wait goes in 30 slices of 0.05 s and ends at the first
+		// slice after which it has left.
+		until(host, 1.5f, 30, () -> host.image("image/word_nogold.png") == null);
 		assertNull(host.image("image/word_nogold.png"));
 		host.tap(host.image("image/btn_watch.png"));
-		for (int i = 0; i < 60 && Config.getCoins() == 4; i++)
-			host.frame();
+		frames(host, 60, () -> Config.getCoins() != 4);
 		// The video pays 5 coins, 4 to 9.
 		assertEquals(9, Config.getCoins());
 		host.tap(host.image("image/sc2.png"));
@@ -119,4 +122,44 @@
 		assertSame(dots.actived, ((TextureRegionDrawable) dots.dots.get(1).getDrawable()).getRegion());
 		assertSame(dots.inactived, ((TextureRegionDrawable) dots.dots.get(0).getDrawable()).getRegion());
 	}
+
+	/** Idle frames: 2 s on the title and 2 s on the level select leave each stage's actor count as it was. */
+	@Test
+	public void idleFramesKeepActors() {
+		Host host = new Host();
+		assertTrue(host.stage() instanceof StageHead);
+		int head = host.stage().getActors().size;
+		host.run(2);
+		assertTrue(host.stage() instanceof StageHead);
+		assertEquals(head, host.stage().getActors().size);
+		host.tap(host.image(R.image.btn_play));
+		StageLevel level = (StageLevel) host.stage();
+		int actors = level.getActors().size;
+		host.run(2);
+		// The same level select stays current and its frames add or drop no actors.
+		assertSame(level, host.stage());
+		assertEquals(actors, level.getActors().size);
+	}
+
+	/** Steps up to {@code limit} frames, stopping once {@code done} holds; fails if it never does. Returns the frames used. */
+	private static int frames(Host host, int limit, BooleanSupplier done) {
+		int i = 0;
+		for (; i < limit && !done.getAsBoolean(); i++)
+			host.frame();
+		assertTrue(done.getAsBoolean());
+		return i;
+	}
+
+	/**
+	 * Runs up to {@code limit} seconds in {@code slices} equal slices, stopping once {@code done}
+	 * holds; fails if it never does. Returns the seconds used.
+	 */
+	private static float until(Host host, float limit, int slices, BooleanSupplier done) {
+		float step = limit / slices;
+		int i = 0;
+		for (; i < slices && !done.getAsBoolean(); i++)
+			host.run(step);
+		assertTrue(done.getAsBoolean());
+		return i * step;
+	}
 }
